Switch users currently have to step through every mover on screen one at a time. On a busy screen that takes many presses before the wanted item is reached. The class already carries the pieces for row-then-item scanning: a two-dimensional array, row and item counters, and hooks for row selection. But the array is never filled, and every row hook is an empty stub. Add working row/column scanning. Rows are found from the on-screen layout. The user first picks a row, then an item within it, and a row with only one item is chosen at once.

The class today supports only flat scanning. activateNext walks a vector with itemCounter, wraps back to the first item, and marks one mover switchSelected after clearing the rest with resetSelections. Other code in the program drives exactly that: it calls activateNext(gameItems) and then moverClicked on gameItems.get(itemCounter) when pressReady is set. Everything to do with rows is scaffolding without substance. twoDArray, totalRows, totalItemsInRow, rowsCounter, currentItems and the private currentRows are declared but never written. activateRow, selectNextRow and selectNextItem have empty bodies. getRow, findRows and the private findItems and initialiseFindItem all return 0, and checkForSingleItem and checkForSingleRow always return false.

sortForGrid already does the hard part of working out rows from the layout. It sorts by y, then gathers items sharing a y into subRow, sorts each subRow left to right, and appends it to the output. It then throws the row boundaries away, because subRow is cleared after being copied into itemList. That loss is the real gap. Once the boundaries are kept, the rest of two-level scanning follows directly.

So sortForGrid should keep what it learns. At the start it clears currentRows. At each flush it stores a clone of the sorted subRow before subRow is cleared. After the loop it turns currentRows into a jagged twoDArray, one mover array per row. It sets totalRows to the number of rows and totalItemsInRow to the length of the widest row. The flat order written back into itemList is untouched, so anything that relies on sortForGrid's ordering gets exactly what it gets now. Each stored subRow is non-empty. The first item always matches comparingY, and after every flush except the last the next item is added straight away, so no empty row can be recorded.

I prefer filling the existing fields over adding a separate row structure, because the hooks that subclasses already know about (findRows, getRow, selectNextRow) are phrased in terms of rows and counters. A jagged array also fits screens where rows hold different numbers of movers, which a rectangular totalRows by totalItemsInRow array would not.

The hooks then get real bodies. findRows returns the length of twoDArray, or 0 while no grid exists. getRow copies one row into currentItems and returns its size. For an out-of-range row it leaves currentItems empty and returns 0. checkForSingleRow is true when findRows is 1. checkForSingleItem(items) is true when items is 1. findItems gives the position after a given one in currentItems, wrapping to 0, or -1 when the list is empty. initialiseFindItem loads a row with getRow, clears all highlights, sets itemCounter to -1 and enters item mode when the row is not empty.

Two modes are needed, so I add a public scanningItems flag that initialise resets to false. initialise also sets rowsCounter to -1, mirroring the existing convention that itemCounter starts at -1 so the first advance lands on index 0. selectNextRow advances rowsCounter with the same wrap rule activateNext uses. It clears every highlight in the grid and marks each mover of the new row switchSelected, so the whole row lights up. It also leaves item mode. When it is given a mover, it first moves rowsCounter to that mover's row, so scanning carries on from the row after it. That is the most natural reading of the parameter. selectNextItem finds mv in the given vector by reference (==, as removeItems and getRandomItem do), sets itemCounter to that index or -1 if it is absent, and lets activateNext do the advance and highlight.

Two new public entry points tie the modes together. The stepping call moves the highlight one row on, or one item on inside the chosen row. If the grid has a single row there is no point scanning rows, so it goes straight to item mode for row 0. The press call acts on the mode. In row mode it loads the highlighted row. A single-item row is clicked at once through moverClicked, and otherwise the first item of the row is highlighted. In item mode it clicks the highlighted item. After any click, highlights are cleared, item mode ends and rowsCounter goes back to -1, so the next step starts again from the top row. That is the usual behaviour for row/column scanning and saves presses after a choice.

activateRow becomes the real starter the comment describes. It resets the mode and counters, clears currentItems and takes one step. It returns without doing anything when no grid has been built. That matters because a plain switch1dmovers is created by default in the game object and driven only through activateNext and moverClicked. If something calls activateRow on it before sortForGrid, it still behaves as the empty hook does today. The flat path (activateNext, itemCounter over gameItems, pressReady, moverClicked) is unchanged, so existing callers compile and behave as before.

Highlight clearing needs care. resetSelections works on a vector, but a row highlight spans every mover in one grid row and item mode only knows currentItems. A small private helper clears ended and switchSelected for every mover in twoDArray, using the same semantics as resetSelections, and it is used whenever the mode or row changes. Inside item mode the stepping call uses resetSelections(currentItems), because only that row can be lit.

Take three movers, A at (10,10), B at (50,10) and C at (10,40). Today sortForGrid returns A, B, C, twoDArray stays null, findRows returns 0 and activateRow does nothing. With the new lines sortForGrid still returns A, B, C. It also leaves twoDArray as [[A, B], [C]], with totalRows 2 and totalItemsInRow 2. activateRow lights A and B with rowsCounter 0. One step lights C alone with rowsCounter 1. A press then finds a single-item row and clicks C directly, and rowsCounter returns to -1.

Now take two movers at (10,10) and (40,10). There is one row, so activateRow goes straight to item mode and lights the first mover with itemCounter 0. A step moves to index 1, the next step wraps back to 0, and a press clicks whichever is lit. The same input under the present code again gives no row behaviour at all.

There are some edge cases. sortForGrid still reads element 0 unconditionally, so an empty list fails as before; I leave that alone. A subclass that fills twoDArray itself with an empty row is tolerated: getRow returns 0, item mode is not entered, and a press on such a row does nothing. Item scanning wraps within the chosen row rather than escaping back to rows. That matches activateNext and keeps the behaviour predictable. Subclasses that override these hooks keep their own behaviour. Those that rely on sortForGrid's side-effect-free nature probably do not exist, but that still has to be checked, since twoDArray is now overwritten on each call.

A test should pin down several things. The flat order returned by sortForGrid must not change. twoDArray should match the example layouts above. A step alternates row highlights with wrap-around. A single-item row is clicked in one press. A single-row grid skips row mode. activateRow on an object without a grid must leave every mover's switchSelected untouched. The comments on the hooks that say "does nothing here" or "always returns 0 here" become false and are rewritten, and so is the class header.

@@ -5,7 +5,9 @@
 import javax.swing.JComponent;
 
 // Base class for switch-access activities that step through every mover in a
-// group of movers one at a time. Subclasses supply the actual behaviours.
+// group of movers one at a time, or, once sortForGrid has built a grid, scan
+// row by row and then item by item within the chosen row. Subclasses can
+// override the hooks to supply other behaviours.
 
 public class switch1dmovers extends JComponent {
 
@@ -29,12 +31,17 @@
 	public boolean pressReady;
 	public boolean finishedGame;
 	public mover selectedMover;
+	// True while scanning the items of a chosen row, false while scanning rows.
+	public boolean scanningItems;
 
 	// This does common initialization for buttons pulled out of main code
 	public void initialise() {
 		focusInOrder = true;
 		// Starting at -1 lets the first activateNext call advance to index 0.
 		itemCounter = -1;
+		// Likewise -1 lets the first row step land on row 0.
+		rowsCounter = -1;
+		scanningItems = false;
 		pressReady = true;
 		finishedGame = false;
 		// This overrides the assignment above, so pressReady ends up true only when switchOptions
@@ -71,29 +78,56 @@
 	}
 
 	// This is the hook called from main class to activate the first
-	// button and start things off. Does nothing here.
+	// row and start things off. Does nothing until sortForGrid has
+	// built a grid.
 	public void activateRow() {
-
-	}
-
-	// Hook for subclasses; always returns 0 here.
+		if (findRows() == 0)
+			return;
+		scanningItems = false;
+		rowsCounter = -1;
+		itemCounter = -1;
+		currentItems.clear();
+		scanNext();
+	}
+
+	// Copies the given row of the grid into currentItems and returns how
+	// many items it holds. An unknown row leaves currentItems empty and
+	// returns 0.
 	public int getRow(int rows) {
-		return (0);
-	}
-
-	// Always returns 0 here.
+		currentItems.clear();
+		if ((rows < 0) || (rows >= findRows()))
+			return (0);
+		for (int cnt = 0; cnt < twoDArray[rows].length; cnt++)
+			currentItems.add(twoDArray[rows][cnt]);
+		return (currentItems.size());
+	}
+
+	// Returns the position in currentItems that follows the given one,
+	// wrapping back to the first item; -1 when there are no items.
 	private int findItems(int items) {
-		return (0);
-	}
-
-	// Hook for subclasses; always returns 0 here.
+		if (currentItems.isEmpty())
+			return (-1);
+		if ((items < 0) || (items >= (currentItems.size() - 1)))
+			return (0);
+		return (items + 1);
+	}
+
+	// Returns how many rows the grid holds, or 0 before sortForGrid has
+	// built it.
 	public int findRows() {
-		return (0);
-	}
-
-	// Always returns 0 here.
+		if (twoDArray == null)
+			return (0);
+		return (twoDArray.length);
+	}
+
+	// Starts scanning the items of the given row and returns how many
+	// items it holds. An empty row leaves scanning on rows.
 	private int initialiseFindItem(int rowDepth) {
-		return (0);
+		int items = getRow(rowDepth);
+		resetGrid();
+		itemCounter = -1;
+		scanningItems = (items > 0);
+		return (items);
 	}
 
 	// Simulates a mouse click on the given mover at its own position.
@@ -101,14 +135,15 @@
 		m.mouseClicked(m.x, m.y);
 	}
 
-	// Hook for subclasses; always returns false here.
+	// True when a row holds just one item, so it can be chosen without
+	// scanning its items.
 	public boolean checkForSingleItem(int items) {
-		return (false);
-	}
-
-	// Hook for subclasses; always returns false here.
+		return (items == 1);
+	}
+
+	// True when the grid holds just one row, so rows need not be scanned.
 	public boolean checkForSingleRow() {
-		return (false);
+		return (findRows() == 1);
 	}
 
 	// This takes a vector of items as input and returns
@@ -163,13 +198,40 @@
 			return (null);
 	}
 
-	// Hook for subclasses; does nothing here.
+	// Highlights every item in the next row of the grid, wrapping back to
+	// the top. If currentItem is given, scanning carries on from the row
+	// after the one holding it. Does nothing without a grid.
 	public void selectNextRow(mover currentItem) {
-	}
-
-	// Hook for subclasses; does nothing here.
+		int rows = findRows();
+		if (rows == 0)
+			return;
+		if (currentItem != null) {
+			for (int row = 0; row < rows; row++)
+				for (int cnt = 0; cnt < twoDArray[row].length; cnt++)
+					if (twoDArray[row][cnt] == currentItem)
+						rowsCounter = row;
+		}
+		if (rowsCounter >= (rows - 1))
+			rowsCounter = 0;
+		else
+			rowsCounter++;
+		resetGrid();
+		for (int cnt = 0; cnt < twoDArray[rowsCounter].length; cnt++)
+			twoDArray[rowsCounter][cnt].switchSelected = true;
+		scanningItems = false;
+	}
+
+	// Highlights the item that follows mv in itemList, wrapping back to the
+	// first; a null or missing mv starts from the first item.
 	public void selectNextItem(Vector itemList, mover mv) {
-
+		if (itemList.isEmpty())
+			return;
+		itemCounter = -1;
+		for (int cnt = 0; cnt < itemList.size(); cnt++) {
+			if (itemList.get(cnt) == mv)
+				itemCounter = cnt;
+		}
+		activateNext(itemList);
 	}
 
 	// Sort this by rows....
@@ -183,6 +245,7 @@
 		Vector subRow = new Vector(); // Items in same row
 		Vector masterList = (Vector) itemList.clone();
 		int curr = 0;
+		currentRows.clear(); // Rows are rebuilt on each sort
 		// The list must not be empty, since element 0 is read unconditionally.
 		mover mv1 = (mover) (masterList.get(0));
 		comparingY = mv1.y; // Use first item Y as basis for row comparison
@@ -198,6 +261,8 @@
 			} else {
 				// Sort the subrow and dump it into master row
 				sortLeftToRight(subRow);
+				// Keep the row itself so the grid can be scanned by rows
+				currentRows.add(subRow.clone());
 				for (int cnt2 = 0; cnt2 < subRow.size(); cnt2++)
 					itemList.add(subRow.get(cnt2));
 				subRow.clear();
@@ -210,6 +275,18 @@
 			// The loop runs one step past the last item so the final row is flushed. For y values
 			// 10,10,20, the first two are flushed when curr is 2, and the third when curr is 3.
 			curr++;
+		}
+		// Record the rows as a grid, one array per row, which may differ in
+		// length. totalItemsInRow holds the widest row.
+		totalRows = currentRows.size();
+		totalItemsInRow = 0;
+		twoDArray = new mover[totalRows][];
+		for (int row = 0; row < totalRows; row++) {
+			Vector rowItems = (Vector) currentRows.get(row);
+			twoDArray[row] = new mover[rowItems.size()];
+			rowItems.copyInto(twoDArray[row]);
+			if (rowItems.size() > totalItemsInRow)
+				totalItemsInRow = rowItems.size();
 		}
 	}
 
@@ -284,4 +361,59 @@
 		mv.switchSelected = true;
 
 	}
+
+	// Clears ended and switchSelected on every item in the grid, as
+	// resetSelections does for a vector.
+	private void resetGrid() {
+		if (twoDArray == null)
+			return;
+		for (int row = 0; row < twoDArray.length; row++) {
+			for (int cnt = 0; cnt < twoDArray[row].length; cnt++) {
+				twoDArray[row][cnt].ended = false;
+				twoDArray[row][cnt].switchSelected = false;
+			}
+		}
+	}
+
+	// Moves the grid highlight on one step: to the next row while scanning
+	// rows, or to the next item of the chosen row while scanning items. A
+	// grid with one row goes straight to its items.
+	public void scanNext() {
+		if (findRows() == 0)
+			return;
+		if (!scanningItems && checkForSingleRow())
+			initialiseFindItem(0);
+		if (scanningItems) {
+			int next = findItems(itemCounter);
+			resetSelections(currentItems);
+			itemCounter = next;
+			((mover) currentItems.get(itemCounter)).switchSelected = true;
+		} else
+			selectNextRow(null);
+	}
+
+	// Acts on a switch press while scanning the grid. While scanning rows
+	// this picks the highlighted row: a row with one item is clicked
+	// straight away, otherwise its first item is highlighted. While
+	// scanning items the highlighted item is clicked. After a click,
+	// scanning starts again from the top row.
+	public void selectCurrent() {
+		mover chosen = null;
+		if (!scanningItems) {
+			if ((rowsCounter < 0) || (rowsCounter >= findRows()))
+				return;
+			int items = initialiseFindItem(rowsCounter);
+			if (checkForSingleItem(items))
+				chosen = (mover) currentItems.get(0);
+			else if (items > 0)
+				activateNext(currentItems);
+		} else if ((itemCounter >= 0) && (itemCounter < currentItems.size()))
+			chosen = (mover) currentItems.get(itemCounter);
+		if (chosen != null) {
+			scanningItems = false;
+			rowsCounter = -1;
+			resetGrid();
+			moverClicked(chosen);
+		}
+	}
 }
